The rainbow border for players at GC_LEVEL 150 or above stops animating once the world's game time gets large enough. After that point it sticks on one palette colour for good. On long-running worlds the border and level text should keep cycling through the palette for as long as the world runs.

In getLevelBorderColor the animation step is computed as a double, position = (gameTime / 4.0) * rainbowSpeed. The index is then (int) Math.floor(position) % RAINBOW_COLORS.length. In Java, casting a double larger than the int range to int does not wrap. It saturates at Integer.MAX_VALUE, so once position passes 2147483647 every frame gets the same int. The index then stays at 2147483647 % 7 = 1, and the border freezes on 0xFFFFAA00. gameTime is the world's total tick count, which only grows, so this is permanent. The threshold is gameTime * rainbowSpeed above roughly 8.6e9. At speed 100 that is about 8.6e7 ticks, around fifty days of running at 20 ticks per second, and a higher configured speed brings it proportionally closer.

The fix is to keep the whole computation in long arithmetic. The step becomes (gameTime * rainbowSpeed) / 4 as a long, and the index is taken with Math.floorMod against the palette length before narrowing to int. The result always lies in 0 to 6, so the narrowing is safe. I prefer this to clamping or resetting gameTime. For non-negative game times, integer division of gameTime * rainbowSpeed by 4 equals the floor of the old double expression, so the colour sequence is the same as today for every value that currently works. Using floorMod rather than % also means the index can never go negative, even if the product ever overflowed the long range, so the array access cannot throw.

Example: at gameTime 100 and speed 2, the old code gives position 50.0 and index 50 % 7 = 1. The new code gives 200 / 4 = 50 and floorMod(50, 7) = 1, matching the existing comment. At gameTime 5e9 and speed 2, the old code casts 2.5e9 to 2147483647 and yields index 1 on every frame. The new code gives 2500000000 % 7 = 1, and the index keeps advancing as time passes.

The early returns for disabled animation or non-positive speed stay as they are, so rainbowSpeed is always at least 1 here. The comment above the computation still holds and gains a note about why the value is a long. A test should pin the small-value sequence (gameTime 0, 4, 8 at speed 1 giving indices 0, 1, 2) and a gameTime beyond the int range, where consecutive step counts must still produce different indices.

@@ -178,9 +178,10 @@
 				return RAINBOW_COLORS[0];
 			long gameTime = player.m_9236_().m_46467_();
 			// At speed 1 the colour changes every 4 ticks; at gameTime 100 and speed 2, position
-			// is 50 and the index is 50 % 7 = 1.
-			double position = (gameTime / 4.0) * rainbowSpeed;
-			int index = (int) Math.floor(position) % RAINBOW_COLORS.length;
+			// is 50 and the index is 50 % 7 = 1. The step count stays a long so the colour keeps
+			// cycling on long-running worlds instead of saturating at the int limit.
+			long position = (gameTime * rainbowSpeed) / 4;
+			int index = (int) Math.floorMod(position, (long) RAINBOW_COLORS.length);
 			return RAINBOW_COLORS[index];
 		}
 		return getColorCode(vars.level_color);
